The product list can only be handed a whole list at once. There is no way to show that more products are loading, or that the end has been reached. There is also no way to add the next page without replacing and redrawing every row.

The list should support paged loading:
- an optional last row that reads either "loading" or "no more";
- a callback when that loading row scrolls into view, so the screen can fetch the next page;
- a way to add a page after the existing rows.

Screens that never use any of this should see no difference.

Today the adapter has one view type. getItemCount returns products.size(), and onBindViewHolder treats every position as an index into products. The only way to change the data is setProducts, which swaps the list reference and notifies nothing. A screen that loads products page by page has two choices. It can grow its own list and call notifyDataSetChanged, which rebinds every visible row, restarts the image loads and replays the fade-in. Or it can manage range notifications itself without the adapter knowing that anything was added. Neither gives the user a signal at the bottom of the list, and nothing tells the screen when the user has reached the end.

The wanted behaviour has three parts. First, an optional trailing row that shows "正在加载..." while another page is expected and "没有更多了" once the server has nothing left. Second, a way to append a page that notifies only the inserted range. Third, a callback fired when the loading row is bound, which in practice means when it scrolls into view. All of it must stay invisible to screens that never opt in. The one screen I know of builds the adapter with a context, calls setProducts and sets a click listener. It must keep getting exactly the rows and positions it gets today.

For the trailing row I need a second view type. There is only one row layout, licai_listview_item, and I do not want to depend on a layout that does not exist. So the footer is a plain TextView built in onCreateViewHolder. It spans the width with RecyclerView.LayoutParams, is centred with Gravity.CENTER, and is padded by 12dp converted through the display density. That needs the Gravity import. The text is Chinese, like the other labels this adapter sets.

The adapter is declared as RecyclerView.Adapter of LicaiAdpter.ViewHolder, so the footer holder must be that same class. I considered a separate holder class, but that would mean changing the adapter's generic type, which callers may name. Instead ViewHolder gets a package-private constructor that takes a footer flag. The existing public single-argument constructor delegates to it with false, so anything that builds a ViewHolder today still gets the same thing. A footer holder stores the TextView as footerText and returns early. It therefore looks up none of the product views and registers no click listener. That means MyItemClickListener only ever receives positions of product rows, and its documentation still holds.

The footer has three states, exposed as public constants because callers must pass them by name: none, loading and no-more. The default is none. With that default, getItemViewType always returns the item type and getItemCount returns products.size() plus zero, the same as before. setFooterState rejects unknown values with IllegalArgumentException rather than drawing a footer with no text. It does nothing if the state is unchanged. Otherwise it notifies exactly what changed, at the position just after the last product:
- a removal when the footer disappears;
- an insertion when it appears;
- an item change when it switches between loading and no-more.

For that position I use a helper, getProductCount, that treats a null list as zero. This lets a screen set the footer state before setProducts without crashing. I leave getItemCount reading products.size() directly, so the documented need to call setProducts before attaching stays as it is.

Appending is the part where the code itself offers a tempting shortcut: setProducts keeps the caller's list, so appendProducts could simply call addAll on it. I decided against that. The screen most likely keeps that list as its own field, and quietly growing it could lead to double insertion if the screen also adds to it. So appendProducts builds a new ArrayList from the current rows plus the new page and stores it. getProducts then returns the combined list, and the list originally passed in is left untouched. It calls notifyItemRangeInserted(start, more.size()), where start is the old product count. Existing rows are not rebound, so their images are not reloaded. That needs the ArrayList import. A null or empty page only clears the pending-request flag and notifies nothing.

The load-more callback comes from binding the footer in the loading state. Two hazards follow from that. The first is that RecyclerView may bind the same footer several times, for example after an item change or when it scrolls out and back in. Without a guard the screen would get duplicate requests. So a loadMoreRequested flag is set when the callback is scheduled and cleared in four places:
- when a page is appended;
- when the footer state changes;
- when a new listener is installed;
- when setProducts replaces the list.

The second hazard is that binding happens during layout. If a listener synchronously appended data, the resulting notify call would happen mid-layout, and RecyclerView rejects that. The callback is therefore posted to the footer's itemView. Before firing, the posted runnable checks again that a listener exists and that the state is still loading. A state switched to no-more in between then cancels the request.

One subtle case comes after an append while the footer is still loading. The range insertion moves the footer down but does not rebind it. If the new page is short and the footer remains on screen, no new bind happens and no further request is made, so the list would stall. To avoid that, appendProducts also notifies an item change at the footer's new position whenever the state is loading. If the footer is visible it rebinds and asks for the next page. If it has scrolled off, it will bind when it comes back into view.

A worked example: the screen sets ten products and calls setFooterState with the loading constant.
- Before this change, ten rows would show, getItemCount would be 10, and there would be no loading indicator.
- After it, getItemCount is 11 and position 10 has the footer view type. Once the footer binds, onLoadMore runs on the next frame.
- The screen then appends five products. Rows 10 to 14 are inserted, the footer moves to position 15, and getItemCount is 16. The footer rebinds, and since the flag was cleared it may ask again.
- When the server returns nothing more, the screen sets the no-more state. The footer at position 15 is changed in place to read "没有更多了", and no further callbacks fire.

Clicks are unaffected. A tap on product row 3 still reports position 3, because the footer always sits after the products and never shifts their indices. The footer itself has no click listener, so a tap on it reports nothing. onBindViewHolder checks holder.isFooter before it reads anything from products. This matters because footer holders never call findViewById and all of their product views are null.

Some comments need updating. The class comment now has to mention the footer row, appending and the load-more callback. The comment on the products field should note that appending replaces it with a combined copy, so that getProducts is not assumed to return the caller's own list after an append.

A test should pin down several things:
- with the default state, getItemCount and getItemViewType behave as before;
- each footer transition produces the correct insertion, removal or change at products.size();
- an unknown state throws;
- appending leaves the list originally passed to setProducts unchanged, while getProducts reflects both pages;
- binding the loading footer twice without an append schedules one onLoadMore, not two;
- switching to no-more before the posted runnable runs suppresses the callback.

@@ -5,6 +5,11 @@
  * asks the shared ImageLoader to fetch the product picture from Client.ImageUrl. The three number
  * views use an Arial typeface read from assets once in the constructor. Row clicks go through
  * ViewHolder to the MyItemClickListener last passed to setOnItemClickListener.
+ *
+ * For paged lists an optional footer row can follow the last product: setFooterState switches it
+ * between hidden, "loading" and "no more". While loading, binding the footer asks the
+ * OnLoadMoreListener for the next page, which appendProducts then adds without rebinding the rows
+ * already shown.
  */
 package com.android.wjh.adpter;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicaiAdpter extends RecyclerView.Adapter<LicaiAdpter.ViewHolder> {
@@ -37,7 +44,8 @@
 	private Context context;
 	/**
 	 * Null until setProducts runs; getItemCount and onBindViewHolder read it directly, so it must
-	 * be set before the adapter is attached to a RecyclerView.
+	 * be set before the adapter is attached to a RecyclerView. appendProducts replaces it with a
+	 * combined copy, so the list given to setProducts is never modified.
 	 */
 	private List<Products> products;
 	private AssetManager mgr;  
@@ -45,6 +53,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private MyItemClickListener mListener;
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	/** No footer row: the list shows only products. This is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** A footer row reading "正在加载..." follows the last product and asks for the next page. */
+	public static final int FOOTER_LOADING = 1;
+	/** A footer row reading "没有更多了" follows the last product. */
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	private int footerState = FOOTER_NONE;
+	/** Set once onLoadMore is scheduled for the current loading footer, so rebinding does not ask twice. */
+	private boolean loadMoreRequested = false;
 	
 	public LicaiAdpter(Context ctx){
 		this.context = ctx;
@@ -75,15 +98,90 @@
 	}
 	public void setProducts(List<Products> products) {
 		this.products = products;
-	}
+		loadMoreRequested = false;
+	}
+	
+	/**
+	 * Adds a further page after the products already shown and notifies only the inserted range.
+	 * The rows are copied into a new list, so the list given to setProducts is left unchanged and
+	 * getProducts afterwards returns the combined list.
+	 */
+	public void appendProducts(List<Products> more) {
+		loadMoreRequested = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getProductCount();
+		List<Products> merged = new ArrayList<Products>(start + more.size());
+		if (products != null) {
+			merged.addAll(products);
+		}
+		merged.addAll(more);
+		products = merged;
+		notifyItemRangeInserted(start, more.size());
+		if (footerState == FOOTER_LOADING) {
+			// The footer only moved, so rebind it to ask again if it is still on screen.
+			notifyItemChanged(getProductCount());
+		}
+	}
+	
+	/**
+	 * Shows, hides or relabels the footer row after the last product. Accepts FOOTER_NONE,
+	 * FOOTER_LOADING or FOOTER_NO_MORE.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		loadMoreRequested = false;
+		int footerPosition = getProductCount();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+	
+	public int getFooterState() {
+		return footerState;
+	}
+	
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+	
+	private int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			return new ViewHolder(footer, true);
+		}
 		View view = View.inflate(parent.getContext(), R.layout.licai_listview_item, null);
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (holder.isFooter) {
+			bindFooter(holder);
+			return;
+		}
 		Products product = products.get(position);
 		String productCode = product.productCode;
 		String productName = product.productName;
@@ -158,7 +256,36 @@
 
 	@Override
 	public int getItemCount() {
-		return products.size();
+		return products.size() + (hasFooter() ? 1 : 0);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getProductCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+	
+	private void bindFooter(ViewHolder holder) {
+		if (footerState == FOOTER_NO_MORE) {
+			holder.footerText.setText("没有更多了");
+			return;
+		}
+		holder.footerText.setText("正在加载...");
+		if (mLoadMoreListener == null || loadMoreRequested) {
+			return;
+		}
+		loadMoreRequested = true;
+		// Posted so that a listener appending at once does not notify while the list is laid out.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null && footerState == FOOTER_LOADING) {
+					mLoadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	
@@ -176,9 +303,21 @@
 		TextView licai_listview_item_qidiandes;
 		ImageView licai_listview_item_imageview;
 		RelativeLayout licai_listview_item_relativelayout;
+		final boolean isFooter;
+		TextView footerText;
 		
 		public ViewHolder(final View itemView) {
+			this(itemView, false);
+		}
+		
+		ViewHolder(final View itemView, boolean footer) {
 			super(itemView);
+			isFooter = footer;
+			if (footer) {
+				// The footer has none of the product views and takes no row clicks.
+				footerText = (TextView) itemView;
+				return;
+			}
 			licai_listview_item_pic = (ImageView) itemView.findViewById(R.id.licai_listview_item_pic);
 			licai_listview_item_flag = (ImageView) itemView.findViewById(R.id.licai_listview_item_flag);
 			licai_listview_item_title = (TextView) itemView.findViewById(R.id.licai_listview_item_title);
@@ -221,4 +360,20 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Called on the main thread, after layout, when the loading footer is bound; answer with
+	 * appendProducts, or with setFooterState(FOOTER_NO_MORE) when there is nothing left.
+	 */
+	public static interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops load requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+		loadMoreRequested = false;
+	}
+	
 }
